The table of contents highlights the selected chapter by its title alone. In a book that repeats a title, such as a "Notes" section in every part, all of those rows are highlighted and the reader cannot tell which one is current. The list's owner should be able to say optionally which page the selected chapter starts on, so that entries on other pages stay unhighlighted. It should also be able to ask where the selected row is, so that it can scroll there in a long list. Owners that supply only a title must see the same highlighting as today.

The highlight in onBindViewHolder rests on one comparison, item.title == owner.selectedTitle. The comment above it admits the consequence: every row sharing the selected title is highlighted. Repeated titles are ordinary in books, for example "Notes" or "Exercises" at the end of each part, so the list marks several rows as current although only one is. The adapter already holds what is needed to separate them, because every OutlineItem carries a page. What is missing is a way for the owner to pass the page of the selected chapter.

I add a nullable property, selectedPage, next to selectedTitle, with null as its default. While it is null, the title alone decides, exactly as now. When it is set, a row must match both the title and the page. CommonListDialogFragment builds the adapter with ChapterListAdapter().apply, and ViewActionListener casts its target to ChapterListAdapter. Neither is affected by one more optional property, because the constructor and the existing members keep their form.

I considered replacing the title with a selected row index, since an index is always unique. That would force the owner to work out the index itself, and it would break the existing contract built on selectedTitle. Matching by page alone is also too weak, because a part heading and its first chapter can easily start on the same page. Title and page together separate the common cases, and both are values an owner can read from an OutlineItem.

The page needs some care because of the value -1. Binding rewrites a page of -1 to 0 in the shared item, so the label reads "1p". An item that has not been bound yet still holds -1, and an owner may have copied that -1 before the list was laid out. If I compared raw values, an owner holding -1 would miss a row whose item has since become 0. I therefore put the rule in a small private function, startPage, which maps -1 to 0 and returns any other page unchanged, and I apply it to both sides of the comparison.

Binding should use the same function, so that the label and the selection cannot drift apart. The assignment becomes item.page = startPage(item.page). For -1 it stores 0 in the shared item, as the present condition does, and for any other page it stores the value that is already there. I keep the write to the item instead of computing the label from a local value, because code that later receives the item may probably rely on the corrected page.

The second half of the need is the position of the selected row. The adapter offers no lookup for it, so an owner that wants to open a long table of contents at the current chapter would have to repeat the matching rule. Once the page takes part, that copy would have to repeat the -1 rule too. I add findSelectedPosition, which returns the index of the first selected row, or -1 if there is none. It only reports the position and leaves the scrolling to the owner, which probably holds the RecyclerView.

Both the highlight and the lookup go through one private function, isSelected. It rejects a row whose title differs, accepts it if selectedPage is null, and otherwise compares the pages. Binding calls it on owner, because that is where it reads selectedTitle today. The lookup reads chapters, so it throws UninitializedPropertyAccessException if chapters has not been assigned, just as getItemCount does. I state that in its comment, so that the owner calls it after assigning the list.

Take three entries: "Cover" on page -1, "Notes" on page 11 and "Notes" on page 40, with selectedTitle set to "Notes". Today both "Notes" rows are highlighted, and there is nothing the owner can set to prevent it. With selectedPage set to 40, only the row at index 2 is highlighted, and findSelectedPosition returns 2. With selectedPage left null, both rows are still highlighted and the lookup returns 1, the first of them. With selectedTitle "Cover" and selectedPage 0, the lookup returns 0 even before anything is bound, while the item still holds -1.

Some limits remain, and I accept them. Two entries that share both title and page are still highlighted together, and the lookup gives the first. A selectedPage that fits no entry with the selected title highlights nothing, because falling back to the title would hide a wrong value and bring back the ambiguous marking. The page is also counted from 0, whereas the label shows page 4 as "5p". An owner must therefore pass 4 and not the number on the label, and the property comment says so. Assigning the property does not redraw rows, so it has to be set before layout, as the header comment already demands for selectedTitle.

A test can pin most of this through findSelectedPosition, without inflating any row: a repeated title with and without a page, -1 against 0 in both directions, and a page that matches nothing. A binding test should check that the highlight follows the same rule, and that an item with page -1 still ends up with page 0 and the label "1p". The header comment and the comment above the highlight both describe matching by title only, so I reword them to cover the page.

@@ -1,8 +1,10 @@
 /*
  * Binds a table-of-contents list in which each OutlineItem row shows a 1-based page label and its
- * title, indented by nesting level and highlighted when its title equals selectedTitle. The owner
- * must assign chapters and selectedTitle before the list is laid out. mContext is captured when a
- * holder is created, and binding later reads it and selectedTitle back through the holder's owner.
+ * title, indented by nesting level and highlighted when it is the selected chapter. selectedTitle
+ * decides that and, if the owner also assigns selectedPage, the page does as well, so that chapters
+ * repeating a title can be told apart. The owner must assign chapters and selectedTitle, and
+ * selectedPage if it is used, before the list is laid out. mContext is captured when a holder is
+ * created, and binding later reads it and the selection back through the holder's owner.
  * Row clicks go to ViewActionListener along with the owner and the tapped item.
  */
 package kr.co.belrolor.ebook.cpviewer.adapter
@@ -27,6 +29,14 @@
      */
     lateinit var chapters : java.util.ArrayList<OutlineItem>
     var selectedTitle : String? = null
+
+    /**
+     * Optional start page of the selected chapter, counted from 0 like OutlineItem.page, so the
+     * chapter labelled "5p" is page 4. When set, a row must match both selectedTitle and this page
+     * to be highlighted; while it is null, the title alone decides.
+     */
+    var selectedPage : Int? = null
+
     lateinit var callback : FragmentHolder
 
     lateinit var mContext: Context
@@ -35,15 +45,22 @@
         return chapters.size
     }
 
+    /**
+     * Returns the position of the first selected row, or -1 if no row is selected, so that the
+     * owner can scroll to it. Like getItemCount, it throws UninitializedPropertyAccessException if
+     * chapters is not assigned yet.
+     */
+    fun findSelectedPosition(): Int {
+        return chapters.indexOfFirst { isSelected(it) }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder as QueueViewHolder
         val item = chapters.get(position)
         item?.let {
             // A page of -1 is rewritten to 0 in the shared item itself, so its label reads "1p";
             // page 4 reads "5p".
-            if(item.page == -1) {
-                item.page = 0
-            }
+            item.page = startPage(item.page)
 
             val layoutBinding = holder.binding
             layoutBinding.textPage.text = "${item.page + 1}p"
@@ -60,9 +77,10 @@
                 (density * item.level * 20).toInt(),
                 0, 0, 0
             )
-            // Rows are matched by title, so every row sharing the selected title is highlighted;
-            // the else branch resets any highlight a recycled row still carries.
-            if (item.title == owner.selectedTitle) {
+            // Without a selectedPage, every row sharing the selected title is highlighted; with
+            // one, only those that also start on that page. The else branch resets any highlight a
+            // recycled row still carries.
+            if (owner.isSelected(item)) {
                 if (EbookUtils.isEinkMode()) {
                     layoutBinding.contentLayout.setBackgroundResource(R.color.back_ff_33)
                 }
@@ -91,4 +109,19 @@
         mContext = parent.context
         return QueueViewHolder(this, itemViewBinding)
     }
+
+    // Shared by the highlight and findSelectedPosition, so both always agree on the row.
+    private fun isSelected(item: OutlineItem): Boolean {
+        if (item.title != selectedTitle) {
+            return false
+        }
+        // Items that are not bound yet may still hold -1, so both pages are resolved first.
+        val page = selectedPage ?: return true
+        return startPage(item.page) == startPage(page)
+    }
+
+    // A page of -1 counts as the first page, 0.
+    private fun startPage(page: Int): Int {
+        return if (page == -1) 0 else page
+    }
 }
